The centre list remembers one open dealer index for all centres. After a user opens dealer 3 in one centre, then collapses that centre and expands another, the other centre's nested list is asked to expand dealer 3. That opens the wrong dealer, or probably crashes if the centre has fewer dealers. The same happens if the data is reloaded and a centre's dealer list shrinks.

The remembered dealer should be restored only in the centre where it was opened, and only while that index still exists. Clearing from outside with -1 must keep working.

Today the adapter keeps two numbers. GroupPos is the last centre drawn expanded. ChildPos is the index of the open dealer, written by the nested list's expand and collapse listeners. The restore check in getChildView asks only whether GroupPos equals the centre being bound and whether ChildPos is not -1. Nothing records which centre's inner list ChildPos came from. Nothing checks it against the size of the dealer list about to be shown. The comment on ChildPos even says all centres share the one value.

Here is the concrete failure. Centre 1 is expanded and the user opens dealer 3, so GroupPos is 1 and ChildPos is 3. The user collapses centre 1. GroupPos stays 1, because collapsing never resets it. The user then expands centre 2, which has two dealers. getGroupView draws centre 2 expanded and sets GroupPos to 2. getChildView for centre 2 then sees GroupPos == groupPosition and ChildPos 3, so it calls expandGroup(3) on a two-dealer list. The inner adapter probably indexes its dealer list for that group, so this most likely throws. If centre 2 had four or more dealers, its dealer 3 would simply open without the user asking. Shrinking data gives the same result: a refresh that leaves centre 1 with two dealers still tries to expand index 3.

The collapse listener has the mirror problem. Collapsing any dealer in any centre's nested list clears the single ChildPos. A dealer closed in one centre can therefore wipe the record of a dealer still open in another.

The fix is to store the owning centre next to the dealer index. I will add a ChildGroupPos field that the expand listener fills with the groupPosition of the bind that created it. The restore then needs three things: the centre must be the one last drawn expanded, it must be the one the dealer was opened in, and ChildPos must be non-negative and below dealerList.size(). If the owner matches but the index is out of range, the record is stale, so I clear it instead of expanding. The collapse listener will clear the record only when ChildGroupPos and ChildPos match its own centre and position.

I considered dropping GroupPos and relying only on the owner. I am keeping both. GroupPos still means "expanded and last drawn", which the getGroupView comment depends on. A per-centre map of open dealers would change the single-open-dealer behaviour the rest of the screen probably expects, which is more than this gap needs.

Listener order matters once the listeners capture groupPosition. A recycled convertView still carries the previous bind's listeners, and expandGroup fires the expand listener. If I restored first, the old listener would credit the expansion to whichever centre last used that view. So the listeners are attached before the restore. Then the expand fired by the restore simply rewrites the same centre and index.

The public setChildPos(int) has to stay, since the fragment calls setChildPos(-1). Any negative value will now clear both the index and the owner. A non-negative value is tied to GroupPos, the centre last drawn expanded, which matches what the old single value meant. The listeners use a new private two-argument form. The class header comment and the field comments change to describe the owner and the range check.

Replaying the example under the new lines: after dealer 3 opens in centre 1, ChildPos is 3 and ChildGroupPos is 1. Expanding centre 2 sets GroupPos to 2, ChildGroupPos 1 does not match, and nothing expands. Expanding centre 1 again sets GroupPos to 1, and dealer 3 is restored as long as centre 1 still has at least four dealers. If centre 1 now has two dealers, the record is cleared and nothing expands. A test should cover these cases:
- the cross-centre case with a shorter list, which should not crash or open anything;
- the return to the original centre, which should restore the dealer;
- a shrunken list, which should clear the record;
- collapsing a dealer in another centre, which should leave the record alone.

@@ -3,8 +3,9 @@
  * an up or down arrow, and its one child is itself an ExpandableListView of that centre's dealers,
  * driven by DealerStationList_Adapter. GroupPos and ChildPos carry expansion state across rebinds.
  * getGroupView records the last centre drawn expanded, and the inner list's expand and collapse
- * listeners record which dealer is open. When a child is rebuilt it gets a fresh inner adapter,
- * and if it belongs to the recorded centre, the recorded dealer is expanded again.
+ * listeners record which dealer is open and in which centre's list. When a child is rebuilt it
+ * gets a fresh inner adapter, and if it belongs to the recorded centre, and that centre is the one
+ * the dealer was opened in, the recorded dealer is expanded again as long as it is still in range.
  */
 package com.norviria.video.adapter.video;
 
@@ -34,10 +35,14 @@
      */
     private int GroupPos = -1;
     /**
-     * Index of the open dealer inside a nested list, or -1 when none is open. All centres share
-     * this one value.
+     * Index of the open dealer inside a nested list, or -1 when none is open. It only applies to
+     * the centre recorded in ChildGroupPos.
      */
     private int ChildPos = -1;
+    /**
+     * Index of the centre whose nested list ChildPos was recorded in, or -1 when no dealer is open.
+     */
+    private int ChildGroupPos = -1;
 
     public CenterList_Adapter(Context context, List<CenterList_data> dataBean) {
         this.context = context;
@@ -104,35 +109,59 @@
         // state; the ChildPos check below is what brings it back.
         viewHolder.childExpandLv.setAdapter(new DealerStationList_Adapter(context,dealerList));
 
-        // Example: centre 1 is expanded (GroupPos 1) with dealer 3 open (ChildPos 3). Rebinding
-        // centre 1's child expands dealer 3, and rebinding any other centre's child expands
-        // nothing.
-        if (GroupPos!=-1&&GroupPos==groupPosition&&ChildPos!=-1){
-            viewHolder.childExpandLv.expandGroup(ChildPos);
-        }
-        // These two listeners write the shared ChildPos whenever the user opens or closes a dealer
-        // in the nested list.
+        // These two listeners write ChildPos and its owning centre whenever the user opens or closes
+        // a dealer in the nested list. They go on before the restore below: a recycled convertView
+        // still carries the previous bind's listeners, which would credit the dealer to that centre.
         viewHolder.childExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                setChildPos(position);
+                setChildPos(groupPosition, position);
             }
         });
 
         viewHolder.childExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int position) {
+                // Only clear the record when it is this centre's open dealer
+                if (ChildGroupPos == groupPosition && ChildPos == position) {
+                    setChildPos(-1);
+                }
+            }
+        });
+
+        // Example: centre 1 is expanded (GroupPos 1) with dealer 3 open in its own list (ChildPos 3,
+        // ChildGroupPos 1). Rebinding centre 1's child expands dealer 3 while it still has at least
+        // four dealers, and rebinding any other centre's child expands nothing.
+        if (GroupPos!=-1&&GroupPos==groupPosition&&ChildGroupPos==groupPosition&&ChildPos>=0){
+            if (dealerList!=null&&ChildPos<dealerList.size()){
+                viewHolder.childExpandLv.expandGroup(ChildPos);
+            }else {
+                // The dealer list no longer reaches the recorded index, so forget it
                 setChildPos(-1);
             }
-        });
+        }
         return convertView;
     }
 
     /**
-     * Called by the nested list listeners with the opened index, or with -1 to clear it.
+     * Records the opened dealer index for the centre last drawn expanded, or clears the record
+     * when given -1 (any negative value clears it).
      */
     public void setChildPos(int childPos) {
-        ChildPos = childPos;
+        setChildPos(GroupPos, childPos);
+    }
+
+    /**
+     * Called by the nested list listeners with the centre and the opened index.
+     */
+    private void setChildPos(int groupPosition, int childPos) {
+        if (childPos < 0 || groupPosition < 0) {
+            ChildPos = -1;
+            ChildGroupPos = -1;
+        } else {
+            ChildPos = childPos;
+            ChildGroupPos = groupPosition;
+        }
     }
 
     @Override
